The loading view's shimmer does work nobody can see. It starts on attach even when the view is hidden, and starts on becoming visible before there is a window. Hiding it after the passes have finished starts the animation again just to end it, and every show builds a new animator that moves the image through a property looked up by name. List screens show and hide this view often, so this should be cheap. Hidden or detached views should not animate by themselves; the full set of passes should begin once the view is both attached and visible. Explicit start and stop calls, timing and travel range must stay the same.

The shimmer in this view has two hot paths. One is the frame loop, where translationX is written on every display frame for as long as the animator runs. The other is the show and hide cycle, because the schedule, class and home delegates drive their progress views by switching between View.VISIBLE and View.GONE. I want both to do only the work that ends up on screen.

The first waste is in onAttachedToWindow, which calls startShimmerAnimation whatever the visibility is. A view that is attached while GONE therefore runs the whole animation: duration 800 with a repeat count of 3, so four passes over about 3.2 seconds. At sixty frames a second that is roughly 192 translation updates on an image inside a view that is not drawn.

That waste also has a side effect. mAnimationStarted stays true after the animation finishes by itself, as its comment says, and startShimmerAnimation returns early when it is set. So if a view is attached while GONE and made VISIBLE five seconds later, the start is swallowed and no shimmer appears. If it is made VISIBLE after one second, only the last 2.2 seconds are left. Once a hidden attach no longer starts anything, both cases play all four passes from the beginning.

The mirror case is setVisibility(VISIBLE) on a view that has no window. The present code starts the animator straight away, and it ticks with nothing to draw into. I need to know whether the view is attached. View.isAttachedToWindow would answer that, but it needs API 19 and I don't know the minimum this app supports, so I keep a small mAttached flag set in the attach callback and cleared in the detach callback. It costs nothing and works on every level.

Both callbacks then go through one private helper, startShimmerIfOnScreen, which starts only when mAttached is true and getVisibility() is VISIBLE. Whichever condition becomes true last triggers the start. In setVisibility the super call has already run, so getVisibility() reports the new value by the time the helper reads it. In onAttachedToWindow the flag is set before the helper is called.

I deliberately do not put that check in startShimmerAnimation itself. The method is public, and somebody calling it directly is asking for the animation regardless of what the view thinks of its own state. Leaving it alone means explicit calls act as they do today, including the early return when the started flag is set. Only the automatic starts become stricter.

The second waste is in stopShimmerAnimation. It calls end(), removes the listener and then calls cancel(). On a running animator, end() writes the final translation value to an image that is about to be hidden. On an animator that has already finished, it is worse: ValueAnimator.end() on an idle animator first starts it so that it can end it, so the listener gets a start and an end for an animation that nobody asked for. Any load that takes longer than 3.2 seconds goes through that on the way to GONE.

cancel() alone is the better fit. While the animator runs, it stops in place and still dispatches onAnimationEnd after the cancel callback, and onAnimationEnd is what hides the shimmer. When the animator is idle, cancel() does nothing. The image may be left partway across instead of at the far end, but it is hidden at that point, and the next start writes the start value before anything is drawn.

The third waste is that every stop sets mAnimator to null, so every show allocates a new animator, its keyframes and a LinearInterpolator, and has to resolve the property again. The existing comment gives the reason for the rebuild: the next start should read the screen width again. That is worth preserving, but it does not need a new object. I keep the animator and compare the freshly computed range with the one it holds, in mShimmerStart and mShimmerEnd. setFloatValues is called only when they differ.

With a 1080 px wide screen at density 3, the half width is 540 and 80 dp is 240 px, so the range is 300 to 780, under both the present lines and the new ones. On a second show at the same width, the present code builds everything again to arrive at 300 and 780; the new code sees equal values and returns the same animator. If the width becomes 1920, the half is 960 and the range 720 to 1200, so setFloatValues replaces the old pair before the start. The exact float comparison is safe because both sides come from the same arithmetic on the same inputs.

Changing the values on a live animator would make it jump, so I checked when that can happen. The range is looked at only when a start really goes ahead, which requires mAnimationStarted to be false, and that flag becomes false again only in stopShimmerAnimation, just after cancel(). The animator is therefore always idle when its values are replaced. The listener now stays attached to the one animator and is added only where it is created, so repeated shows do not stack up listeners.

For the frame loop, the animator is built with the string "translationX", which makes the framework find a setter by name and call it indirectly on every update. The TRANSLATION_X property that View already defines writes the value with a direct call to setTranslationX, without boxing the float. It is available from API 14, like the rest of what is used here, and the class inherits the constant, so no import is needed. I considered a hardware layer on the image as well, but moving a single ImageView is already cheap to composite, and a layer would only add memory.

One thing to watch is that mAnimator is protected. A subclass that treats null as meaning stopped, or that adds its own listener on each start, would see a difference now that the object survives a stop. I think such a subclass is unlikely, but it is worth a quick search. Keeping the animator does not prolong the view's life in any meaningful way, since the view owns it and a cancelled animator is no longer registered for frames. The header comment describes the drop and rebuild behaviour, so it has to be rewritten along with the code.

A test should attach the view while GONE and check that nothing is running, then make it VISIBLE and check that the animator starts. It should do the reverse order too, VISIBLE first and attach second. It should let the animation finish, set GONE, and check that the listener receives no further start. Finally it should show, hide and show again and check that the same animator instance is used, and that after a change of screen width the second start travels the new range. INVISIBLE should still neither start nor stop anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading layout whose shimmer image slides horizontally across the screen centre. The
- * animator is built lazily and kept until it is stopped. Attaching to a window or becoming VISIBLE
- * starts it, while detaching or becoming GONE stops it and drops it, so the next start builds a
- * fresh one. A started flag keeps repeated start calls from restarting a shimmer that is already
- * running.
+ * animator is built lazily on the first start and reused for every later one; only its range is
+ * refreshed, and only when the screen width has changed. The shimmer starts by itself once the view
+ * is both attached to a window and VISIBLE, so a hidden or detached view costs no frames. Detaching
+ * or becoming GONE stops it. A started flag keeps repeated start calls from restarting a shimmer
+ * that is already running.
  */
 package com.netease.lbsservices.teacher.common.widget;
 
@@ -32,7 +33,19 @@
      * stopShimmerAnimation resets it.
      */
     private boolean mAnimationStarted;
+    /**
+     * Built on the first start and kept across stops, so showing the view again allocates nothing.
+     */
     protected ValueAnimator mAnimator;
+    /**
+     * The translationX range mAnimator currently holds, in pixels.
+     */
+    private float mShimmerStart;
+    private float mShimmerEnd;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     private TextView mLoadingSlogen;
     private ImageView mLoadingShimmer;
@@ -60,15 +73,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShimmerAnimation();
+        mAttached = true;
+        startShimmerIfOnScreen();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE neither starts nor stops the shimmer; only VISIBLE and GONE change it.
+        // INVISIBLE neither starts nor stops the shimmer; only VISIBLE and GONE change it. Before
+        // the view is attached VISIBLE starts nothing either, onAttachedToWindow does it then.
         if (visibility == VISIBLE) {
-            startShimmerAnimation();
+            startShimmerIfOnScreen();
         } else if (visibility == GONE) {
             stopShimmerAnimation();
         }
@@ -77,28 +92,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopShimmerAnimation();
     }
 
     private Animator getShimmerAnimation() {
-        if (mAnimator != null) {
-            return mAnimator;
-        }
-
         // The range is 80 dp on either side of half the screen width: on a 1080 px screen at
         // density 3, translationX runs from 300 to 780 px.
-        final float start = ScreenUtil.sWidth / 2 - DisplayUtil.dip2px(getContext(), 80);
-        final float end = ScreenUtil.sWidth / 2 + DisplayUtil.dip2px(getContext(), 80);
-        mAnimator = ObjectAnimator.ofFloat(mLoadingShimmer,
-                "translationX", start, end);
-        mAnimator.setDuration(800);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        final float center = ScreenUtil.sWidth / 2;
+        final float offset = DisplayUtil.dip2px(getContext(), 80);
+        final float start = center - offset;
+        final float end = center + offset;
+
+        if (mAnimator == null) {
+            mAnimator = createShimmerAnimator(start, end);
+        } else if (start != mShimmerStart || end != mShimmerEnd) {
+            // The screen width changed since the last start. The animator is idle here, because
+            // only a stop lets the next start get this far.
+            mAnimator.setFloatValues(start, end);
+        }
+        mShimmerStart = start;
+        mShimmerEnd = end;
+
+        return mAnimator;
+    }
+
+    private ValueAnimator createShimmerAnimator(float start, float end) {
+        // TRANSLATION_X sets the value with a direct call on each frame, where a property name
+        // would go through a setter looked up by that name.
+        final ValueAnimator animator = ObjectAnimator.ofFloat(mLoadingShimmer,
+                TRANSLATION_X, start, end);
+        animator.setDuration(800);
+        animator.setInterpolator(new LinearInterpolator());
         // Three repeats give four passes of 800 ms, about 3.2 s in all, after which onAnimationEnd
         // hides the shimmer.
-        mAnimator.setRepeatCount(3);
-        mAnimator.addListener(mAnimatorListener);
+        animator.setRepeatCount(3);
+        animator.addListener(mAnimatorListener);
 
-        return mAnimator;
+        return animator;
     }
 
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -122,6 +153,16 @@
         }
     };
 
+    /**
+     * Starts the shimmer only when its frames can be drawn. Attaching and becoming VISIBLE both
+     * come here, so whichever happens last starts it.
+     */
+    private void startShimmerIfOnScreen() {
+        if (mAttached && getVisibility() == VISIBLE) {
+            startShimmerAnimation();
+        }
+    }
+
     public void startShimmerAnimation() {
         if (mAnimationStarted) {
             return;
@@ -133,15 +174,12 @@
 
     public void stopShimmerAnimation() {
         if (mAnimator != null) {
-            // end() jumps to the final frame and fires onAnimationEnd, which hides the shimmer;
-            // the listener is removed before cancel() so nothing further is reported.
-            mAnimator.end();
-            mAnimator.removeListener(mAnimatorListener);
+            // cancel() stops a running shimmer where it is and still fires onAnimationEnd, which
+            // hides it. On a shimmer that has already finished it does nothing, whereas end()
+            // would start the animation again just to end it.
             mAnimator.cancel();
         }
-        // Nulling the animator makes getShimmerAnimation rebuild it, so the next start reads the
-        // screen width again.
-        mAnimator = null;
+        // The animator is kept; getShimmerAnimation reads the screen width again on the next start.
         mAnimationStarted = false;
     }
 
